On the screen for editing an existing service item, pressing the back key closes it at once, even after the owner has changed the name, introduction or price, or picked new photos. All of that is lost without any warning. A single accidental back press can wipe out a careful edit.

When something has changed, the back key should ask whether to discard the changes. The owner can then either leave or keep editing. When nothing has changed, back should close the screen exactly as it does now. A successful save should still close the screen without asking.

Right now the screen has no back handling of its own. `initDisplay` fills `name`, `content` and `price` from the `ShopServiceDao` it received. The photo area's result in `onActivityResult` replaces `shopService.sShopItemImgs` with the returned list. None of this work is kept anywhere except in the views and the in-memory item. So a back press goes straight to the inherited behaviour and finishes the activity, and nothing asks the owner first. The only intended way out with the changes kept is the submit button, and its callback calls `finish()` itself after a successful reply.

To know whether there is anything to lose, I need a notion of "changed". For the three text fields I can compare the current text with what `initDisplay` put there. That is `itemName`, `itemIntro`, and `""+itemPrice` for the price. `setText(null)` leaves an EditText empty, so a null name or intro should compare as "". When no item arrived, the fields stay blank, so all three originals are "" in that case too. This means text typed into an otherwise empty screen still counts as a change.

The images cannot be compared the same way. `onActivityResult` replaces the list outright and drops its last entry, so after that point nothing still holds the original list. The simplest honest signal is a flag, `imagesChanged`, set right after the list is replaced on a RESULT_OK result with data. This is deliberately conservative. If the photo screen returns OK with the same images, the owner still gets asked, which is harmless. A cancelled photo screen does not set the flag, because that branch is never entered.

The check lives in a private helper, `hasUnsavedChanges`, and the prompt in an `onBackPressed` override. When the helper says nothing changed, the override calls `super.onBackPressed()`, so today's behaviour is untouched in the common case. Otherwise it shows an `AlertDialog`. "放弃" calls `finish()`. "继续编辑" has a null listener and simply dismisses the dialog. The texts are Chinese literals, matching the toasts already on this screen. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform.

I considered two alternatives. One is putting the check in the title bar's back handling. That is set up inside `ActivityBase` through `mHeader`, which probably calls `finish()` directly, and changing the base class would affect every screen. This request is about this screen, so I keep it to the system back key. The other is comparing the price numerically, so that "30" equals "30.0". That would reintroduce the `NumberFormatException` handling the submit path already needs, just to decide whether to show a dialog. A plain string comparison against exactly what `initDisplay` wrote is predictable. The cost is that retyping "30.0" as "30" counts as a change and prompts.

Here is an example. Suppose an item arrives with name "洗车" and itemPrice 30.0, so the price field shows "30.0". With no edits, back compares equal on all three fields, the flag is false, and the screen closes exactly as it does today. If the owner changes the price to "35" and presses back, today the screen closes and "35" is gone. With the new lines, the price differs from "30.0", so the dialog appears and "继续编辑" returns to the form with "35" still in it. Likewise, after choosing photos and returning with RESULT_OK, back prompts even if the text fields are untouched, where today it closes.

The successful save path is unaffected. The callback calls `finish()` directly, not `onBackPressed`, so no dialog appears after "修改成功！". The failure branches call `showError()` and leave the screen open. A back press after a failed submit still prompts, which is right, because nothing was saved.

A test should pin down four things. Back with untouched fields finishes the activity without a dialog. Back after changing the name or price shows a dialog, and the activity is not finishing. Choosing the positive button finishes it. A RESULT_OK photo result followed by back also shows the dialog, while a cancelled result does not.

@@ -9,6 +9,8 @@
  */
 package com.velnofen.layoushopowner.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,9 @@
 	
 	ShopServiceDao shopService;
 	
+	/** Set once the photo screen has returned a new image list. */
+	boolean imagesChanged = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,41 @@
 	@Override
 	public void refresh() {
 		
+	}
+
+	/**
+	 * Compares the fields with the values initDisplay filled them with, and reports any new
+	 * image list from the photo screen.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (imagesChanged) {
+			return true;
+		}
+		String oldName = shopService != null && shopService.itemName != null ? shopService.itemName : "";
+		String oldIntro = shopService != null && shopService.itemIntro != null ? shopService.itemIntro : "";
+		String oldPrice = shopService != null ? ""+shopService.itemPrice : "";
+		return !name.getText().toString().equals(oldName)
+				|| !content.getText().toString().equals(oldIntro)
+				|| !price.getText().toString().equals(oldPrice);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Without changes the back key closes the screen as before; otherwise ask first.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("服务项目已修改，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	@Override
@@ -207,6 +247,7 @@
     	if (requestCode == REQUEST) {
     		if (resultCode == RESULT_OK && data !=null) { 
     			shopService.sShopItemImgs = (List<ImageUploadDao>) data.getSerializableExtra("mList");
+    			imagesChanged = true;
     			// 删除列表最后一项
     			shopService.sShopItemImgs.remove(shopService.sShopItemImgs.size()-1);
     			if (shopService.sShopItemImgs.size()>0) {
